Cancelling a remote browse request is not reliably reported to the listener. If the browse is still waiting for its turn, cancelling it drops it silently and the listener never hears anything. If the cancel arrives while the properties are being queried, the listener gets the files as though nobody had cancelled. A caller waiting on the listener can hang or act on an unwanted result. Both cases should end in a single browse event carrying a UserCancelledException and no files. For a browse that has not begun, that event may arrive on the cancelling thread. A query that itself fails should still report its own failure.

The cancel method takes jobLock, checks that job is not null and calls job.cancel(), ignoring what comes back. That result matters. The Eclipse jobs API returns false when the job is already running, in which case it only flags the monitor, and true otherwise, in which case the job will not run. With the answer thrown away, the two situations are treated alike, although only a job that runs can say anything to the listener.

The first gap follows from that. If every worker is busy and the browse is still queued, job.cancel() takes it out of the queue and run is never entered. The monitor check at the top of run, which turns a cancel into a UserCancelledException in the event, is therefore never reached. The job reference also stays set, since done is what clears it and done belongs to a run that never happens.

The second gap is in the running case. run looks at the monitor once, before runRequest, and runRequest goes straight from queryProperties to filling remoteFiles. Suppose a user browses a URL, the query takes some seconds, and the cancel comes in the middle. Today remoteFiles becomes a one-entry array and no exception is set, so the event looks like a plain success. With a second look at the monitor right after the query, remoteFiles stays null and the exception is a UserCancelledException, just as for a cancel seen at the start.

For the queued case I let cancel do the reporting. When job.cancel() returns true, I clear job, record a UserCancelledException and hand the listener the event from createRemoteFileEvent. When it returns false, cancel returns and leaves the reporting to run. That split is what keeps it to one event: exactly one side is responsible in each case. A second cancel on the same queued browse finds job null and does nothing. The alternative of a job change listener watching for jobs that end without running would work too, but it adds another callback to reason about when the return value already gives the answer.

The listener call in cancel belongs outside the synchronized block. A listener may well do real work or call back from another thread, and holding jobLock during foreign code invites a deadlock. The price is that this event arrives on the thread that called cancel, not on a job thread, and a caller should know that.

Because cancel now sets job to null, start needs care. It assigns job and then calls job.schedule() with no lock. A cancel landing between those two steps would get true for a job not yet scheduled, clear the field, and leave start to dereference null. Callers obtain the request from sendBrowseRequest on a browser they create on the spot, so they are unlikely to hit this, but cancel is public on the browser. Doing both steps under jobLock closes the window. Scheduling does not wait for the job to run, so holding the lock there is cheap, and done merely waits briefly for it.

I do not try to break off queryProperties. It is given a context and a URL string, with no monitor, so a cancel during the query is reported only once the query returns. If the query throws, that exception goes to setException as it does now, even when a cancel is also pending; hiding a genuine failure behind a cancel would lose information. Both monitor checks share one small helper, so they cannot drift apart.

Tests should pin down three things. A browse cancelled while queued gives exactly one event with a UserCancelledException and null files, and a repeated cancel gives no second one. A browse cancelled while a stub handler blocks in queryProperties gives the same outcome once the stub returns. An uncancelled browse still delivers its single file with no exception.

@@ -42,7 +42,8 @@
 	private URL url;
 	private BrowseJob job;
 	/**
-	 * Guards the job reference that done clears and cancel reads from other threads.
+	 * Guards the job reference, which start sets, done clears, and cancel reads from other
+	 * threads and clears when the job will never run.
 	 */
 	Object jobLock = new Object();
 	/**
@@ -81,14 +82,18 @@
 
 	public void cancel() {
 		synchronized (jobLock) {
-			// A null job means none was started or it has already finished, so cancel does
-			// nothing.
-			if (job != null) {
-				// Job.cancel only flags the monitor, and run checks it just once before querying,
-				// so a cancel after that point does not stop queryProperties.
-				job.cancel();
-			}
-		}
+			// A null job means none was started or it has already finished or been cancelled, so
+			// cancel does nothing. For a running job Job.cancel returns false and only flags the
+			// monitor; run then reports the cancel itself.
+			if (job == null || !job.cancel()) {
+				return;
+			}
+			// The job had not begun and will never run, so done will not clear the reference.
+			job = null;
+		}
+		// Outside jobLock, so that the listener is not called with the lock held.
+		setException(new UserCancelledException());
+		listener.handleRemoteFileEvent(createRemoteFileEvent());
 	}
 
 	protected IRemoteFileSystemEvent createRemoteFileEvent() {
@@ -126,12 +131,10 @@
 
 		protected IStatus run(IProgressMonitor monitor) {
 			try {
-				if (monitor.isCanceled()) {
-					// A cancel seen before the query is reported as a UserCancelledException in
-					// the event rather than as a CANCEL status.
-					throw new UserCancelledException();
-				}
-				runRequest();
+				// A cancel seen before or just after the query is reported as a
+				// UserCancelledException in the event rather than as a CANCEL status.
+				checkCancelled(monitor);
+				runRequest(monitor);
 			} catch (Exception e) {
 				setException(e);
 			} finally {
@@ -143,9 +146,18 @@
 			return Status.OK_STATUS;
 		}
 
-		private void runRequest() throws MalformedURLException, FileNotFoundException, UnknownHostException, IOException {
+		private void checkCancelled(IProgressMonitor monitor) throws UserCancelledException {
+			if (monitor.isCanceled()) {
+				throw new UserCancelledException();
+			}
+		}
+
+		private void runRequest(IProgressMonitor monitor) throws MalformedURLException, FileNotFoundException, UnknownHostException, IOException, UserCancelledException {
 			String urlString = url.toExternalForm();
 			DownloadProperties dlp = dh.queryProperties(DownloadContextThreadLocalInheritedAndGlobal.CONTEXT, urlString);
+			// queryProperties does not see the monitor, so a cancel that came in meanwhile is
+			// honoured here, before any files are recorded.
+			checkCancelled(monitor);
 			// The result always has exactly one entry describing the URL itself, even for a
 			// directory id.
 			remoteFiles = new IRemoteFile[1];
@@ -159,9 +171,12 @@
 		}
 
 		public void start() {
-			// The job is named after the file id's name.
-			job = new BrowseJob(directoryOrFileId.getName());
-			job.schedule();
+			// Locked so that a cancel cannot come between creating and scheduling the job.
+			synchronized (jobLock) {
+				// The job is named after the file id's name.
+				job = new BrowseJob(directoryOrFileId.getName());
+				job.schedule();
+			}
 		}
 
 		public IFileID getFileID() {
